The multi-value list attribute type stores the allowed values but cannot check anything against them. Each caller that wants to know whether a chosen value, or a whole selection, is permitted has to look at the raw list itself. That list may be null, and it may be immutable in a way that fails on a null lookup. The type itself should answer whether a single value is allowed and which values of a selection are not, and it should be able to reject a bad selection with a clear message. The builder should also accept allowed values one at a time.

Today the class is a plain holder. It has one field, allowedValues, and getAllowedValues hands back the stored reference. The setter keeps whatever list it is given. The builder gathers the list together with the inherited system, description, name and id. Nothing in the class uses the list except equals, hashCode and toString. The field exists to say which values a multi-value attribute may take, yet the type never answers that question itself.

That leaves every caller to write its own check, and the obvious check has traps. The list is null when it was never set, and the builder comment says so outright: build() without allowedValues yields a null list. So getAllowedValues().contains(v) fails with a NullPointerException on such an instance. The list may also be immutable. The deserializer test compares the result against List.of("y", "x"), and lists of that kind throw NullPointerException from contains(null). A selection with an empty slot in it therefore blows up inside the naive check. Each caller would have to handle both cases, and probably some would not.

I want the type to own the check. That means three things: one answer for a single value, one answer for a selection that names the offending values, and one call that rejects a bad selection outright. The type's only job is to describe which values are allowed, so these belong here and not in some utility next to it.

For a single value, isAllowedValue(String) returns false for a null value. It also returns false for any value while allowedValues is null. Otherwise it asks the list with contains. Testing the null value first keeps contains(null) from ever reaching an immutable list. I treat a missing list as "nothing is allowed" rather than "anything goes". An unset list cannot vouch for any value, and a type that silently accepts everything because its configuration is missing is the worse failure. The comparison stays exact and case-sensitive, because that is what the stored strings say.

For a selection, findDisallowedValues(Collection<String>) returns the values that are not allowed. Each appears once, in the order it first appears in the input. An empty result means the whole selection is fine. I copy the allowed values into a HashSet once per call, so a long selection against a long list does not repeat a linear scan for every element. HashSet accepts a null element even when the stored list is mutable and holds one. A null entry in the selection is still reported as disallowed, which matches the single-value answer. The result is wrapped unmodifiable, so nobody mistakes it for a live view. A null collection is rejected with requireNonNull. An absent selection is a caller mistake, not an empty choice, and quietly reporting "all fine" for it would hide that.

The third method, checkValues, is for code paths that only want to stop on bad input. It throws IllegalArgumentException whose message names the disallowed values and the allowed list. It returns normally when the selection is clean. It builds on findDisallowedValues, so the two cannot disagree.

Here is an example with allowedValues set to List.of("y", "x") and the selection ["x", "z", "z", null]. Under the present lines the type offers nothing, and a caller's loop calling contains on each element throws at the null. Under the new lines, findDisallowedValues gives [z, null]. The duplicate z is reported once, and the order follows the input. checkValues throws with the message "Values [z, null] are not among the allowed values [y, x]". isAllowedValue("x") is true, isAllowedValue("X") is false, and isAllowedValue(null) is false without touching the list.

Now take an instance built without allowedValues. Today getAllowedValues() is null, and a naive check throws. After the change isAllowedValue("a") is false. findDisallowedValues(List.of("a")) gives [a], and checkValues names "a" and reports the allowed values as null. That message is accurate, because that is what is stored.

I considered the alternative of normalising the field, for example replacing null with an empty list or copying the list in the setter. I rejected it. The comments on the field, the setter, but() and build() all promise that the reference is kept and that null stays null. Equality and hashing rest on that. The deserializer creates instances through the no-arg constructor and probably sets the list directly. Its test expects getAllowedValues to return exactly ["y", "x"] in that order. The new methods only read the field, so none of that moves.

The field and setter comments should mention the new behaviour. The field comment gains the note that a null list allows no value. The setter comment says that later changes to the caller's list also show through the value checks, which is true because the checks read the same reference on every call.

On the builder side, the only way to supply values today is to assemble a whole list first. I am adding allowedValue(String) to append one value. The builder may currently hold a caller's list, possibly an immutable one from List.of, so appending in place would either throw or silently change someone else's list. The method therefore copies the values gathered so far into a fresh ArrayList and appends to that. It rejects a null value, since such a value can never be chosen by the new checks anyway. The existing allowedValues(List) keeps its sharing behaviour untouched.

That copy changes one thing the but() comment promises. After but(), both builders share one list reference. If either then calls allowedValue, that builder gets its own copy and the other keeps the old list. I am extending the but() comment to say so. The builder class comment gains a sentence saying values can come as a list or one at a time. The file header gains a sentence about the checks and the null-list rule, so it keeps describing what the class does. The build() comment stays true: whatever list the builder holds is still handed over, not duplicated.

The new imports are ArrayList, Collection, Collections, HashSet and Set. None of the new methods is a no-arg getter, so JSON mapping does not pick them up as properties. The class is marked for field access, so XML output does not see them either. No stored format moves.

A test should pin down several things. isAllowedValue(null) returns false against a List.of list instead of throwing. A null list allows nothing. findDisallowedValues keeps first-occurrence order, drops duplicates and includes null entries. checkValues throws with the exact message above and passes a clean selection. allowedValue appended after allowedValues(List.of("a")) yields ["a", "b"] and leaves the original list alone. After but(), appending on one builder does not show up in objects built from the other.

@@ -2,7 +2,9 @@
  * Model of a multi-value list attribute type that holds the allowed string values. The builder
  * gathers allowedValues with the inherited system, description, name and id, and build() copies
  * them onto a fresh instance through setters. Equality and hashing add allowedValues to the
- * inherited comparison, so both the contents and the order of the list count.
+ * inherited comparison, so both the contents and the order of the list count. The instance can
+ * also check a single value or a whole selection against the allowed values; a missing list
+ * allows nothing.
  */
 package com.belsatix.dgc.core.api.model.meta.type.attribute.impl;
 
@@ -10,8 +12,13 @@
 import com.belsatix.dgc.core.api.model.ResourceType;
 import com.belsatix.dgc.core.api.model.meta.type.attribute.MultiValueListAttributeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +32,8 @@
 
     private static final long serialVersionUID = -8552365279336814471L;
     /**
-     * Stores the list reference it is given, without copying it; null if it is never set.
+     * Stores the list reference it is given, without copying it; null if it is never set, in
+     * which case no value is allowed.
      */
     private List<String> allowedValues;
 
@@ -43,11 +51,52 @@
     }
 
     /**
-     * Keeps the caller's list, so later changes to that list show through getAllowedValues, equals
-     * and hashCode.
+     * Keeps the caller's list, so later changes to that list show through getAllowedValues, equals,
+     * hashCode and the value checks.
      */
     public void setAllowedValues(List<String> allowedValues) {
         this.allowedValues = allowedValues;
+    }
+
+    /**
+     * Tells whether a single value may be chosen. A null value, or any value while no allowed
+     * values are set, is never allowed. The comparison is exact and case-sensitive.
+     */
+    public boolean isAllowedValue(String value) {
+        if (value == null || allowedValues == null) {
+            return false;
+        }
+        // Some lists, such as those from List.of, throw on contains(null); null is handled above.
+        return allowedValues.contains(value);
+    }
+
+    /**
+     * Returns the values of the given selection that are not allowed, each once and in the order
+     * they first appear. Null entries are always reported. An empty result means the whole
+     * selection is valid.
+     */
+    public List<String> findDisallowedValues(Collection<String> values) {
+        Objects.requireNonNull(values, "values");
+        Set<String> allowed = allowedValues == null ? Collections.emptySet() : new HashSet<>(allowedValues);
+        List<String> disallowed = new ArrayList<>();
+        for (String value : values) {
+            if ((value == null || !allowed.contains(value)) && !disallowed.contains(value)) {
+                disallowed.add(value);
+            }
+        }
+        return Collections.unmodifiableList(disallowed);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every disallowed value of the selection; returns
+     * normally when all of them are allowed.
+     */
+    public void checkValues(Collection<String> values) {
+        List<String> disallowed = findDisallowedValues(values);
+        if (!disallowed.isEmpty()) {
+            throw new IllegalArgumentException("Values " + disallowed + " are not among the allowed values "
+                    + allowedValues);
+        }
     }
 
     @Override
@@ -78,7 +127,8 @@
 
     /**
      * Fluent builder in which unset fields stay null or false, so build() without allowedValues
-     * yields a null list rather than an empty one.
+     * yields a null list rather than an empty one. Allowed values can be given as a whole list or
+     * one at a time.
      */
     static public class Builder {
         private List<String> allowedValues;
@@ -95,6 +145,21 @@
             return this;
         }
 
+        /**
+         * Appends one allowed value. The values gathered so far are copied into a new list first,
+         * so a list passed to allowedValues is never changed and may be immutable.
+         */
+        public Builder allowedValue(String value) {
+            Objects.requireNonNull(value, "value");
+            List<String> values = new ArrayList<>();
+            if (allowedValues != null) {
+                values.addAll(allowedValues);
+            }
+            values.add(value);
+            this.allowedValues = values;
+            return this;
+        }
+
         public Builder system(boolean system) {
             this.system = system;
             return this;
@@ -117,7 +182,8 @@
 
         /**
          * The new builder gets the same list reference, so changing that list affects objects
-         * built from either builder.
+         * built from either builder. Calling allowedValue on either builder afterwards gives that
+         * builder its own copy and leaves the other one untouched.
          */
         public Builder but() {
             return MultiValueListAttributeTypeImpl.builder().allowedValues(allowedValues).system(system).description(description).name(name).id(id);
